The weekly and monthly ranking lists show each row's current rank and, in a separate column, its ranking from the previous week or month. Readers have to compare the two numbers themselves to see who is climbing and who is falling, which is the main reason to show the earlier ranking at all. Each row should show, next to the earlier ranking, whether it has moved up or down since then and by how many places, with the two directions easy to tell apart. Rows that have not moved, or have no usable earlier ranking, should look as they do today.

The end of the row binding writes the current rank into tvRankNumber and then, depending on type, puts either getLastWeekRanking() or getLastMonthRanking() into tvRanking exactly as the item supplies it. Nothing relates the two values. The row holds everything needed to say "up two places", but the subtraction is left to the reader, on every row, while scrolling.

Take a monthly row with rank 3 whose last-month ranking is "5". Today tvRanking shows "5" and nothing more. What I want is "5 ↑2", with the arrow and the count in a color that reads as a gain. A row with rank 8 and an earlier ranking of "6" shows "6" today and should become "6 ↓2" in the opposite color. The direction is easy to get backwards, because a smaller rank is the better one: climbing means the current rank is less than the earlier one.

The obvious place for the result is the column that already carries the earlier ranking. A separate view would need a new id in the item layout, and probably a matching change to whatever header sits above the list, for a piece of information that only makes sense beside the number it is derived from. Appending to tvRanking keeps the work inside the adapter. The price is a slightly wider text in that column, so the layout still has to be checked with a three-digit earlier ranking and a two-digit movement.

The earlier ranking goes straight into setText today, so it is text as far as this adapter is concerned, and I should not assume it is always a number. It may be empty, a dash or a phrase for someone who was not ranked. The parsing therefore has to be forgiving: trim the value, try Integer.parseInt, and treat anything that fails, or any number below 1, as no ranking. In each of those cases the row gets back precisely the value it was given, so "-" still shows "-" and a null still reaches setText as a null, as it does now.

I considered giving rows without an earlier ranking a marker for new entries. I am leaving that out, because an empty value does not prove that the entry is new; it could equally mean that the server has no figure for it. A wrong claim in a ranking list is worse than silence. The same restraint applies to the current rank: if it is below 1 it is not a place in the list, and no movement is computed from it.

When both ranks are equal I also return the earlier ranking untouched. An equals sign or a zero would add noise to rows where nothing has happened, and it would make the rows that did move harder to pick out. The absence of an arrow is enough.

For the presentation I use a SpannableStringBuilder with a ForegroundColorSpan over the arrow and the count only. Calling setTextColor on tvRanking would be shorter, but it would also tint the earlier ranking itself, which is a plain fact and not a gain or a loss. It would carry a reuse problem too: a recycled view keeps its text color, so every path, including the ones with no movement, would have to restore the default. With a span the color travels with the text, and the next setText replaces both at once.

The arrow matters as much as the color. Green and red alone are indistinguishable for some readers, so the direction has to survive without them, and an up or down arrow does that. I write the arrows as unicode escapes so that they do not depend on the encoding the source is compiled with. The two colors are constants in the adapter, because color resources would have to be defined elsewhere; if designers settle on official values, swapping them is a two-line job.

Week and month need identical treatment, so the logic belongs in one helper that takes the earlier ranking and the current rank, with the type check still choosing which field to pass. The month fragment constructs this adapter with type 2 and needs no change, since the constructor keeps its signature. A type other than 1 or 2 goes on leaving tvRanking as it was; I see no reason to alter that here. The comments on the type field and on the binding method describe the column as only the earlier ranking, so both need to mention the movement as well.

The helper accepts a CharSequence instead of insisting on a String. That is what setText takes, and it lets the unchanged cases hand the same object back with no conversion. Only the parsing step calls toString(), after TextUtils.isEmpty has ruled out null. The displayed prefix stays the untrimmed original, so trimming affects the comparison and never the text a reader sees.

The cost per bind is small: one integer parse, and for moved rows one builder and one span. Lists of this kind are probably short, so I do not see a case for precomputing the movement or storing it alongside the items. Computing it while binding also means that it always reflects the rank and the earlier ranking the row is being bound with, with no second copy to keep in step.

A test should pin the direction first: rank 3 from "5" gives "5 ↑2" and rank 8 from "6" gives "6 ↓2", with the span covering only the part from the arrow onward. Then come the quiet cases, where the value comes back unchanged: rank 4 from "4", an empty string, null, "-", "0", and a run of digits too long for an int. One more check should bind a moved row and then an unmoved one into the same holder and confirm that no arrow remains. Finally, the week and month types should each be exercised with different earlier values, so that a mix-up between the two fields would show.

@@ -1,6 +1,9 @@
 package com.mitanor.qiye.domain.newranking.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,22 @@
 public class WeekAndMonthAdapter extends BaseQuickAdapter<WeekRankingBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction and separate from CURRENT_TYPE: this picks the previous-period column,
-     * while CURRENT_TYPE picks customer versus department.
+     * Ranks start at 1, so 0 stands for an earlier ranking that is missing or not a number.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * The arrows carry the direction on their own; the colors only make it quicker to spot.
+     */
+    private static final String ARROW_CLIMBED = "\u2191";
+    private static final String ARROW_DROPPED = "\u2193";
+    private static final int COLOR_CLIMBED = 0xFF2E9E4F;
+    private static final int COLOR_DROPPED = 0xFFD9403A;
+
+    /**
+     * Fixed at construction and separate from CURRENT_TYPE: this picks the previous period that
+     * the earlier ranking and the movement refer to, while CURRENT_TYPE picks customer versus
+     * department.
      */
     private int type;
 
@@ -33,7 +50,7 @@
 
     /**
      * Binds the same rank styling and identity as the total list, then adds a column with the
-     * item's earlier ranking.
+     * item's earlier ranking and the number of places it has climbed or dropped since then.
      */
     @Override
     protected void convert(BaseViewHolder helper, WeekRankingBean item) {
@@ -107,14 +124,52 @@
         }
 
         tvRankNumber.setText(String.valueOf(item.getRank()));
-        // Type 1 shows last week's ranking and type 2 shows last month's; any other value leaves
-        // tvRanking as it was.
+        // Type 1 shows last week's ranking and type 2 shows last month's, each with the movement
+        // since then; any other value leaves tvRanking as it was.
         if(type == 1) {
-            tvRanking.setText(item.getLastWeekRanking());
+            tvRanking.setText(withMovement(item.getLastWeekRanking(), item.getRank()));
         }else if(type == 2){
-            tvRanking.setText(item.getLastMonthRanking());
+            tvRanking.setText(withMovement(item.getLastMonthRanking(), item.getRank()));
         }
         // Points are written last for every row, whatever the type.
         tvScore.setText(String.valueOf(item.getPoints()));
     }
+
+    /**
+     * Appends the movement to the earlier ranking; for example, "5" with a current rank of 3
+     * becomes "5 ↑2". Without a movement to show, the earlier ranking is returned untouched.
+     */
+    private static CharSequence withMovement(CharSequence previousRanking, int rank) {
+        int previousRank = parseRank(previousRanking);
+        if (previousRank == NO_RANK || rank <= NO_RANK || previousRank == rank) {
+            return previousRanking;
+        }
+
+        // The smaller rank is the better one.
+        boolean climbed = rank < previousRank;
+        SpannableStringBuilder text = new SpannableStringBuilder(previousRanking);
+        text.append(" ");
+        int start = text.length();
+        text.append(climbed ? ARROW_CLIMBED : ARROW_DROPPED);
+        text.append(String.valueOf(Math.abs(previousRank - rank)));
+        // A span, not setTextColor, so the color leaves with the text when the row is reused.
+        text.setSpan(new ForegroundColorSpan(climbed ? COLOR_CLIMBED : COLOR_DROPPED),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads an earlier ranking as a number, or gives NO_RANK when it is empty, is other text or
+     * is below 1.
+     */
+    private static int parseRank(CharSequence ranking) {
+        if (TextUtils.isEmpty(ranking)) {
+            return NO_RANK;
+        }
+        try {
+            return Math.max(NO_RANK, Integer.parseInt(ranking.toString().trim()));
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
